The review-prompt tests only count how often Home asks the review manager for a review flow. They never check that the flow is then actually launched. A Home that fetches the review info and then drops it would still pass.

The "no more prompts once shown" rule is also only tested at the end of a session that has just shown a review. It is never tested starting from stored state. The tests should confirm that a requested review is really launched, exactly once. They should also confirm that a stored "review already shown" flag alone suppresses the prompt when both the launch and age rules would allow it.

Before every test, the setup wraps a FakeReviewManager in an anonymous ReviewManager and assigns it to q6.d_2.testManager. Only requestReviewFlow bumps the `requests` field. launchReviewFlow delegates straight to the fake and leaves no trace. So every assertion about the prompt is an assertion about the request, not about the review being shown.

That leaves a real gap. A request that succeeds but is never followed by launchReviewFlow counts the same as a complete prompt. That could happen if the listener on the returned task is missing or the activity is not passed through. In theReviewIsRequestedAfter15LaunchesAnd14DaysAndNotBefore, `launch(15, 15)` returning 1 only shows that requestReviewFlow ran once. The `idleUntil` that follows checks should_show_review, launch_count and last_review_requested, which are all values Home writes itself. None of them proves the user would ever see the review card.

The natural fix is to count the second half of the flow the same way the first is counted. I will add an `int launches` field beside `requests` and increment it in the wrapper's launchReviewFlow before delegating. Like `requests`, it starts at 0 in every test because JUnit builds a fresh instance per test method, and its comment says so.

I considered returning both counts from the `launch` helper, for example as an array or a small holder. But `launch` returning `requests` is what the existing assertions read. Changing its return type would mean rewriting every call site, and the field is just as reachable from the test body.

The wrapper's comment currently says only the request adds counting. That becomes false, so it has to say both methods count. The file header also describes the wrapper as counting requestReviewFlow calls and needs the same correction. The comment in `launch` explains that the returned count is cumulative for the whole test. It should mention that `launches` accumulates the same way, so a reader does not expect it to reset per launch.

Timing matters for the new field. FakeReviewManager hands back tasks that are already complete. Home's listener probably runs on the main looper. The `launch` helper already idles the main looper after `idleUntil` sees launch_count pass the seeded value, so any launchReviewFlow posted from the request's completion should have run by the time `launch` returns. If Home instead launched the flow from a background callback, the count could lag. The existing wait on SHOW, COUNT and LAST in the window test gives extra slack after the third launch. I will put the post-prompt `launches` check after that wait, not right after `launch` returns.

With the present lines, the window test's first two calls, `launch(14, 15)` and `launch(15, 13)`, each return 0, and nothing says whether a flow was launched. With the new lines, `launches` must also be 0 after each of them. After `launch(15, 15)` and the wait, `launches` must be exactly 1. The final `launch(30, 30)` still returns 1, and `launches` must still be 1. A second launch there would mean the review card reappears even though no new request was counted, which would be a bug in its own right. theFirstLaunchIsCountedAndStartsTheWindow also gains a check that `launches` is 0, matching its existing `requests` assertion.

The second gap is about should_show_review. The only place the tests observe it suppressing the prompt is the last step of the window test, right after a review was shown in that same process. That step cannot tell whether Home honours the stored flag or relies on something left over from the earlier launch in the same test.

A separate test that starts cold and seeds SHOW as false pins down the stored flag's effect on its own. It then launches with 15 and 15, the exact inputs that prompt in the window test. I expect `launch(15, 15)` to return 0 and `launches` to stay 0. The `write` helper is already used for an Integer key and a Long key, so it is probably generic over the value type and accepts the Boolean key too.

The launch must still be counted in that scenario. The last step of the window test already relies on this: after SHOW became false, it waits for launch_count to exceed 30. So in the new test, COUNT should read 16 after the launch and SHOW should still read false. Both can be read with `read`, as the existing tests do. `read(COUNT, 0)` already unboxes in comparisons, so casting it to int for assertEquals is in keeping.

I will not assert anything about last_review_requested in the new test. Whether Home rewrites it on a launch that skips the prompt is not something the existing assertions establish, and the task is about the prompt itself.

The version-dialog test does not touch the review path, and its server stop in finally stays as it is. restore() needs no change, because `launches` lives on the test instance and is not shared state like q6.d_2.testManager or ApiClient.retrofit. All existing assertions keep their values, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity under Robolectric to check when a review is requested and how an
  * unsupported-version answer from the API is handled. Before each test a local search API server
- * is started, and a ReviewManager wrapper that counts requestReviewFlow calls is assigned to
- * q6.d_2.testManager. The launch helper seeds launch_count and last_review_requested through the
+ * is started, and a ReviewManager wrapper that counts requestReviewFlow and launchReviewFlow calls
+ * is assigned to q6.d_2.testManager. The launch helper seeds launch_count and last_review_requested
+ * through the
  * DataStore helpers shared with SettingsScreenTest, starts Home, waits, and returns the running
  * count. The version test points ApiClient at its own HttpServer, and ApiClient.retrofit is
  * cleared both there and after every test.
@@ -58,13 +59,18 @@
      * each test, so it starts at 0 in every test.
      */
     int requests;
+    /**
+     * Incremented by the wrapper on each launchReviewFlow call, so a test can tell a review that was
+     * only requested from one that was actually shown; it also starts at 0 in every test.
+     */
+    int launches;
 
     @Before
     public void countingReviewManager() throws Exception {
         SearchApiServer.start();
         FakeReviewManager fake = new FakeReviewManager(ApplicationProvider.getApplicationContext());
-        // Both methods delegate to FakeReviewManager and only the request adds counting, so the
-        // flow completes as the fake does.
+        // Both methods delegate to FakeReviewManager and only add counting, so the flow completes
+        // as the fake does.
         q6.d_2.testManager = new ReviewManager() {
             @Override public Task<ReviewInfo> requestReviewFlow() {
                 requests++;
@@ -72,6 +78,7 @@
             }
 
             @Override public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                launches++;
                 return fake.launchReviewFlow(activity, info);
             }
         };
@@ -97,7 +104,8 @@
         idleUntil(() -> read(COUNT, 0) > count);
         shadowOf(Looper.getMainLooper()).idle();
         // The count is cumulative for the whole test, not for this launch alone, which is why the
-        // final launch in the window test still expects 1.
+        // final launch in the window test still expects 1. The launches field accumulates the same
+        // way and is read from the field by the tests.
         return requests;
     }
 
@@ -109,6 +117,7 @@
         // than the time taken before setup, so this launch wrote it.
         idleUntil(() -> read(COUNT, 0) == 1 && read(LAST, -1L) >= before);
         assertEquals(0, requests);
+        assertEquals(0, launches);
     }
 
     @Test
@@ -116,7 +125,9 @@
         // 14 launches at 15 days fails the count rule, 15 launches at 13 days fails the age rule,
         // and only 15 launches at 15 days brings the count from 0 to 1.
         assertEquals(0, launch(14, 15));
+        assertEquals(0, launches);
         assertEquals(0, launch(15, 13));
+        assertEquals(0, launches);
         assertEquals(1, launch(15, 15));
         // last_review_requested is written after the other two, so the wait covers it too.
         idleUntil(() -> !read(SHOW, true) && read(COUNT, 0) == 16
@@ -124,8 +135,24 @@
         // The new timestamp replaced the 15-days-ago value, so the 14-day window restarts from
         // now.
         assertTrue(System.currentTimeMillis() - read(LAST, 0L) < TimeUnit.DAYS.toMillis(1));
-        // Once the review was shown, no more prompts.
+        // The request was followed by exactly one launch of the flow, so the review was shown.
+        assertEquals(1, launches);
+        // Once the review was shown, no more prompts: neither a new request nor a new launch.
         assertEquals(1, launch(30, 30));
+        assertEquals(1, launches);
+    }
+
+    @Test
+    public void aStoredShownFlagSuppressesTheReviewEvenWhenBothRulesPass() throws Exception {
+        // should_show_review is already false from storage, as after a review in an earlier
+        // session, so 15 launches at 15 days, which prompts in the test above, must neither
+        // request nor launch the flow.
+        write(SHOW, false);
+        assertEquals(0, launch(15, 15));
+        assertEquals(0, launches);
+        // The launch is still counted and the flag stays off.
+        assertEquals(16, (int) read(COUNT, 0));
+        assertFalse(read(SHOW, true));
     }
 
     @Test
